Showing the solution throws away the learner's own answers. When the solution view is closed again, every button is released and every highlight is cleared, just as after a full restart. A learner who looks at the solution to compare it with their own choices cannot go back to those choices. If they had already asked for feedback, that feedback is gone as well.

Closing the solution should bring back exactly the buttons the learner had pressed and the highlights that go with them. If feedback was on screen before the solution was opened, it should come back too. Restart should still clear everything.

Today `seeAnswer(false)` walks over every record. It presses the button of each correct record and paints its segment `PS_SELECTED`. It releases the button of each wrong record and paints that segment `PS_NORMAL`. Then it locks each button with `setEnabledSt(false)` and disables `m_Text`. The opposite call, `seeAnswer(true)`, does nothing but call `restart()`. The doc comment says so directly: "bSee true runs restart". `restart()` releases every pressed button, hides both feedback pictures and paints every segment normal.

Nothing but the segments' permanent paint styles records what the learner had pressed before the solution overwrote the buttons. After `seeAnswer(false)` the pressed state of every button is the solution, not the learner's work. So once the solution is shown, the learner's answers no longer exist in any button. Hiding the solution therefore does not return to them, and it falls back to wiping the exercise. That is the cause.

Here is an example. Take three records after the shuffle: index 0 correct, index 1 wrong, index 2 correct. The learner presses buttons 0 and 1, so segments 1 and 2 are highlighted. With the present lines, `seeAnswer(false)` presses 0 and 2, releases 1, paints segments 1 and 3 `PS_SELECTED` and segment 2 `PS_NORMAL`. `seeAnswer(true)` then releases all three and paints all three segments normal. The learner's choice of 0 and 1 is lost.

With the new lines, `seeAnswer(false)` first stores the pressed states `[true, true, false]` and then shows the solution as before. `seeAnswer(true)` puts those states back: buttons 0 and 1 are pressed again, segments 1 and 2 are highlighted with `PS_HIGHLIGHT` as both paint and permanent style, and button 2 and segment 3 return to released and normal.

There are two ways to fix this. One is to stop `seeAnswer(false)` from touching the buttons at all and show the solution only through paint. That would change what the solution view looks like: the comment promises that it "presses exactly the correct buttons", and the pressed buttons are the clearest part of it. I would rather keep the solution view exactly as it is and save the learner's state before it is overwritten.

So I add a `boolean[]` field, `m_bSavedPressed`, parallel to `m_bIsCorrect`. It is filled from `isPressed()` on each "Button"+i just before the solution is applied. It is null whenever no solution is on screen, so the field itself tells whether there is anything to restore. The field is protected, like the other per-record arrays, so tests in the package can read it the way they already read `m_bIsCorrect` and `m_sRecords`.

The learner may also have asked for feedback before opening the solution. `checkAnswer(false)` makes FeedbackT or FeedbackF visible and locks the input. `seeAnswer(false)` does not hide those pictures, so they are still visible when the state is saved. The saving step therefore also notes whether any feedback picture is visible, in a second field, `m_bSavedChecked`.

When restoring, I first put the buttons back with feedback hidden and input enabled. If feedback had been showing, I then call `checkAnswer(false)` again. That rebuilds the feedback from the restored buttons and the unchanged `m_bIsCorrect`, so it matches what was there before. It also locks the input again, as the checked state did. Calling the existing method avoids copying its three-way logic for "pressed and correct", "pressed and wrong" and "missed". It also sets `m_bUserAct` only when some button is pressed, which it already was when feedback was first shown.

Restoring sets both the permanent style and the current paint of every segment. It uses `PS_HIGHLIGHT` for restored pressed buttons and `PS_NORMAL` for the rest. This matters because `seeAnswer(false)` changes only the paint and leaves the permanent style alone. The permanent style of a wrong record the learner had pressed is therefore still `PS_HIGHLIGHT` while it is painted normal. Setting both on the way back leaves no mismatch, whatever happened in between. I restore buttons with `setPressed(state, false, true)`, the same form the click handler and `seeAnswer` already use. The click handler paints the segment itself after calling it, which suggests the call probably does not fire an action event back into `actionPerformed`.

There are several edge cases. If the solution is shown twice in a row without being hidden, the second save would record the solution as the learner's answers. So saving does nothing while a saved state already exists. If `seeAnswer(true)` arrives with nothing saved, for example after an explicit `restart()` in between, it falls back to `restart()` as today, so the old result is kept wherever there is nothing to restore. `restart()` itself clears the saved state and the checked flag, because a restart is meant to forget the learner's work. A restore after a restart must not bring it back. `init()` also clears the saved state where it allocates the new `m_bIsCorrect`, because a saved array from an earlier set of records would not line up with the freshly shuffled ones.

With zero records, the save produces an empty array and no checked state. The restore then enables `m_Text` and loops over nothing. That differs slightly from `restart()`, which leaves the enabled state untouched when there are no records. But it undoes the `setEnabled(false)` that `seeAnswer(false)` always performs, and that is the more sensible result.

The caller-visible difference is limited to `seeAnswer(true)` after `seeAnswer(false)`: the learner's buttons, highlights and possibly feedback come back instead of a cleared exercise. `seeAnswer(false)` looks the same as before. `restart()` and `checkAnswer` keep their behaviour, apart from `restart()` now also forgetting the saved state.

The doc comments on `seeAnswer` and `restart` have to be updated. "bSee true runs restart" is no longer true when a selection is saved, and restart's description should mention what it now forgets. I also document the new field and the two private helpers in the same style as `paintSelectedSegments`.

A test in the style of the reading-page test should pin down the round trip. It should press the wrong record's segment, call `seeAnswer(false)`, check that the pressed buttons equal `m_bIsCorrect`, then call `seeAnswer(true)` and check that only the wrong record's button is pressed and `m_bSavedPressed` is null again. A second case should call `checkAnswer(false)` before the round trip and check that the FeedbackF picture of the pressed wrong record is visible afterwards. A third should call `restart()` between the two `seeAnswer` calls and check that every button ends up released.

@@ -35,6 +35,15 @@
 	 */
 	protected int       m_iNumRecords;
 	protected String[]  m_sRecords;
+	/**
+	 * The learner's own pressed states, saved when the solution is shown and put back when it is
+	 * hidden again; null while no solution is on screen.
+	 */
+	protected boolean[] m_bSavedPressed;
+	/**
+	 * Whether check feedback was on screen when m_bSavedPressed was saved.
+	 */
+	protected boolean   m_bSavedChecked;
 	
 	protected RichText	m_Text;
 
@@ -69,6 +78,81 @@
 		}
 	}
 	
+	/**
+	 * Remembers which buttons the learner has pressed and whether check feedback is showing. A
+	 * second call while a selection is already saved keeps the first one, so showing the solution
+	 * twice never records the solution as the learner's answers.
+	 */
+	private void saveSelection()
+	{
+		GsButton	theBtn;
+		Picture		thePct;
+		
+		if (m_bSavedPressed != null)
+			return;
+		m_bSavedPressed = new boolean[m_iNumRecords];
+		m_bSavedChecked = false;
+		for (int i = 0; i < m_iNumRecords; i++)
+		{
+			theBtn = (GsButton)m_htObjects.get("Button"+i);
+			m_bSavedPressed[i] = theBtn.isPressed();
+			
+			thePct = (Picture)m_htObjects.get("FeedbackT"+i);
+			if (thePct.isVisible())
+				m_bSavedChecked = true;
+			thePct = (Picture)m_htObjects.get("FeedbackF"+i);
+			if (thePct.isVisible())
+				m_bSavedChecked = true;
+		}
+	}
+	
+	/**
+	 * Puts back the pressed states saved by saveSelection with matching paint, then shows the
+	 * check feedback again if it was showing. Returns false, touching nothing, when no selection
+	 * was saved.
+	 */
+	private boolean restoreSelection()
+	{
+		GsButton		theBtn;
+		Picture			thePct;
+		
+		if (m_bSavedPressed == null)
+			return false;
+		
+		m_Text.setEnabled(true);
+		for (int i = 0; i < m_iNumRecords; i++)
+		{
+			theBtn = (GsButton)m_htObjects.get("Button"+i);
+			theBtn.setEnabled(true, true);
+			theBtn.setPressed(m_bSavedPressed[i], false, true);
+			
+			thePct = (Picture)m_htObjects.get("FeedbackT"+i);
+			thePct.setVisible(false);
+			thePct = (Picture)m_htObjects.get("FeedbackF"+i);
+			thePct.setVisible(false);
+			
+			if (m_bSavedPressed[i])
+			{
+				m_Text.setSegmPermPaintStyle(i+1, RichText.PS_HIGHLIGHT);
+				m_Text.paintSegment(i+1, RichText.PS_HIGHLIGHT);
+			}
+			else
+			{
+				m_Text.setSegmPermPaintStyle(i+1, RichText.PS_NORMAL);
+				m_Text.paintSegment(i+1, RichText.PS_NORMAL);
+			}
+		}
+		m_bSavedPressed = null;
+		
+		// Rebuilds the feedback from the restored buttons and locks the input again.
+		if (m_bSavedChecked)
+		{
+			m_bSavedChecked = false;
+			checkAnswer(false);
+		}
+		return true;
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		String				theCommand = e.getActionCommand();
@@ -123,13 +207,16 @@
 	}
 	/**
 	 * Returns every record to its unanswered state: enabled, released, no feedback picture, normal
-	 * paint. With zero records the loop does not run, so the text control's enabled state is left
-	 * as it was.
+	 * paint. Any selection saved while the solution is shown is forgotten. With zero records the
+	 * loop does not run, so the text control's enabled state is left as it was.
 	 */
 	public void restart ()
 	{
 		GsButton		theBtn;
 		Picture			thePct;
+		
+		m_bSavedPressed = null;
+		m_bSavedChecked = false;
 		
 		for (int i = 0; i < m_iNumRecords; i++)
 		{
@@ -232,8 +319,10 @@
 	}
 	
 	/**
-	 * bSee false presses exactly the correct buttons and paints their segments PS_SELECTED without
-	 * changing their permanent style; bSee true runs restart.
+	 * bSee false first saves the learner's pressed buttons, then presses exactly the correct
+	 * buttons and paints their segments PS_SELECTED without changing their permanent style;
+	 * bSee true puts the saved buttons and any check feedback back, or runs restart if nothing
+	 * was saved.
 	 */
 	public void seeAnswer (boolean bSee)
 	{
@@ -242,6 +331,7 @@
 		
 		if (bSee == false)
 		{
+			saveSelection();
 			for (int i = 0; i < m_iNumRecords; i++)
 			{
 				theStr = "Button" + i;
@@ -261,6 +351,7 @@
 			m_Text.setEnabled(false);
 		}
 		else
+		if (!restoreSelection())
 			restart();
 	}
 	
@@ -348,6 +439,9 @@
 			
 			m_sRecords = new String[m_iNumRecords];
 			m_bIsCorrect =  new boolean[m_iNumRecords];
+			// A saved selection belongs to the previous records and would not line up with these.
+			m_bSavedPressed = null;
+			m_bSavedChecked = false;
 			
 			// sRecords is sized for every record but only its first iReal slots are filled;
 			// mixObjectsArray reads just m_sRecords.length of them.
